A recipient row stores when a notice was viewed, but offers no direct, bindable answer to whether it was viewed. Screens must null-check the timestamp and cannot bind to that state. Provide a read-only viewed state that notifies listeners when it flips, keeping existing timestamp notifications.

The entity keeps the viewing moment in visualizacaoDataHora, a nullable TIMESTAMP column, and its setter fires one change event under PROPERTY_VISUALIZACAODATAHORA carrying the old and new dates. Whether the recipient has viewed the notice is only implied by that date being non-null. A table column or checkbox that wants a yes or no has to repeat the null test, and there is no property name it could bind to.

I derive the answer from the timestamp through a read-only isVisualizado and give it its own property constant. A separate stored boolean would need a column and could disagree with the date. I also leave status alone: its codes would have to be interpreted, whereas a present or absent viewing time already says what is needed. Because the state is computed, the only place where it can change through the public API is setVisualizacaoDataHora, so that setter has to announce it. I read the old state before the assignment, as is done for the old date, and fire the second event after the existing one, so current listeners still get the date event first and unchanged.

Take a fresh instance with a null date that is given 10 May 09:00. Today listeners receive one event, null to that date. With the change they receive the same event and then a second one for the viewed state, false to true. If the date then moves to 10 May 09:05, the state is true on both sides, so I fire only the date event; an explicit comparison makes that hold without relying on how firePropertyChange treats equal values. Setting the date back to null gives true to false.

A listener registered for every property will notice the extra event on a flip, which is the intended difference. A test should pin down the initial false, the flip in each direction, the order of the two events, and the silence when one date replaces another. If instances travel serialised between client and server, both sides probably need building together, since the class gains public members; that still has to be checked.

@@ -99,6 +99,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date visualizacaoDataHora;
     /**
+     * Property visualizado, derived from visualizacaoDataHora.
+     **/
+    @Transient
+    public static final String PROPERTY_VISUALIZADO = "visualizado";
+    /**
      * Property visualizacaoUnidadeNegocioID.
      **/
     @Transient
@@ -220,8 +225,22 @@
      **/
     public void setVisualizacaoDataHora(Date visualizacaoDataHora) {
         Date oldVisualizacaoDataHora = this.getVisualizacaoDataHora();
+        boolean oldVisualizado = this.isVisualizado();
         this.visualizacaoDataHora = visualizacaoDataHora;
         this.firePropertyChange(PROPERTY_VISUALIZACAODATAHORA, oldVisualizacaoDataHora, visualizacaoDataHora);
+        // The derived property is announced only when it flips, not when one date replaces another.
+        if (oldVisualizado != this.isVisualizado()) {
+            this.firePropertyChange(PROPERTY_VISUALIZADO, oldVisualizado, this.isVisualizado());
+        }
+    }
+
+    /**
+     * Tells whether a viewing time is stored.
+     *
+     * @return <code>true</code> if visualizacaoDataHora is not null
+     **/
+    public boolean isVisualizado() {
+        return this.getVisualizacaoDataHora() != null;
     }
 
     /**
